The pull-to-refresh layout only supports "pull up to load more". Pull-down refresh has an on/off switch that screens already set, but the switch does nothing: no listener can be registered, and dragging down at the top of a list never fires anything. So screens cannot offer a "pull down to reload" gesture.

Wanted: when the wrapped content is already at its top and the finger drags down past the touch slop, the layout should notify a registered listener once. It should then stay quiet until the caller reports that the refresh has finished. It should honour the existing enable switch. Only one load or refresh should run at a time. Screens that register no pull-down listener must behave exactly as today.

Right now the layout handles one gesture. `checkPullUp` stores the y position at ACTION_DOWN in `mLastY`. On ACTION_MOVE it fires `onFooterRefresh` once `mLastY - e.getY()` exceeds `mTouchSlop`, provided that loading is enabled and idle, a footer listener is set, and `canScrollDown(this)` reports that nothing visible can still scroll down. `mEnablePullRefresh` is stored by `setEnablePullTorefresh`, but its own comment says the app only records that state. Nothing reads it, there is no listener type for the downward direction, and no code looks at a downward drag.

So the gap is structural, not a bug in a condition. Some screens in the program already call `setEnablePullTorefresh(false)`, which shows the switch was meant to matter. A screen that wants to reload its first page when the user pulls down at the top has no hook to use.

I want a second listener interface, `OnHeaderRefreshListener`, with one `onHeaderRefresh(PullToRefreshView)` method. It mirrors the footer interface so that a fragment can implement both in the same way it already implements the footer one. It also needs a setter, a `mHeaderRefreshing` busy flag, and a public `onHeaderRefreshComplete()` that clears the flag, matching `onFooterRefreshComplete()`. The downward check itself needs a counterpart to `canScrollDown`, namely `canScrollUp`, which asks whether anything visible can still scroll toward its top.

One option would be a separate `checkPullDown` method called next to `checkPullUp` from both touch callbacks. I prefer to turn the existing method into a single `checkPull` that handles both directions from the same ACTION_DOWN anchor. Both callbacks need one boolean answer, "intercept or not". Two methods would each have to record `mLastY` on ACTION_DOWN and then have their results OR-ed together. That duplicates the anchor handling and makes it easy for the two to drift apart. One method with two branches under ACTION_MOVE keeps the anchor in one place. The method is private, so renaming it breaks nothing outside the class.

The two branches should not run concurrently. If a footer load is in flight and the user then pulls down, a page-one reload would race with the page-N append. Whichever finishes second would leave the list in a confused state. So ACTION_MOVE first leaves the switch when either `mFooterRefreshing` or `mHeaderRefreshing` is set. That replaces the `!mFooterRefreshing` term inside the footer condition. Each completion method then unblocks both directions, and I will say so in both javadocs and the class comments.

The footer condition otherwise keeps its exact form: `mLastY - e.getY() > mTouchSlop`, `mEnableLoadMore`, a non-null footer listener and `!canScrollDown(this)`. The header branch is its mirror: `e.getY() - mLastY > mTouchSlop`, `mEnablePullRefresh`, a non-null header listener and `!canScrollUp(this)`. The two distance tests cannot both hold on one event, because one needs the finger above the anchor by more than the slop and the other needs it below by more than the slop. The order of the branches therefore does not matter. When a branch fires, it sets its flag, calls the listener and returns true, exactly as the footer branch does now. The intercept then takes the rest of the gesture from the child list, and later moves are ignored because a flag is set.

For compatibility, every current caller only sets footer listeners, toggles the two enable switches and calls `onFooterRefreshComplete`. For those callers `mOnHeaderRefreshListener` stays null, so the header branch never fires and `mHeaderRefreshing` stays false. The new early exit then reduces to the old `!mFooterRefreshing` test. Their footer behaviour is unchanged event for event. `setEnablePullTorefresh(false)` keeps its signature and now actually suppresses pull-down, which is what those screens asked for. Its default of true only matters once a screen registers a header listener, and I will document that on the setter. The field comment claiming the flag is only recorded becomes false, so it has to change too.

`canScrollUp` follows the same shape as `canScrollDown` so the two read as a pair. A view that is not VISIBLE never counts as scrollable, so a hidden list cannot block the refresh. For an `AbsListView`, an empty adapter counts as already at the top, so pulling down on an empty list starts a refresh. That is the useful behaviour for a "nothing loaded yet, try again" screen. Otherwise the list can still scroll up if `getFirstVisiblePosition() > 0`, if `getChildAt(0)` is null, or if that first child's top lies above the inner top edge, `first.getTop() < list.getPaddingTop()`. A list whose first row is only partly scrolled off is not at the top yet. For any other view the platform's `canScrollVertically(-1)` decides, which covers a ScrollView. Failing that, the check recurses into children depth first, as the downward check does.

Treating a null first child as "can scroll" matches how the footer side treats a null last child. It is the conservative answer when the list has a count but has not laid out children yet. The gesture is simply not taken over, and the next pull after layout works.

Take a worked example. The list is 1000 px tall with no padding, its first row sits at top 0, `getFirstVisiblePosition()` is 0, and a header listener is registered. The finger goes down at y=200 and moves to y=260, and the platform touch slop is smaller than 60 px. Under the present lines, `mLastY - e.getY()` is -60, which is not greater than the slop, and no other branch exists, so nothing happens and the list just overscrolls. Under the new lines, the footer test still fails on -60. The header test sees 260 - 200 = 60 > slop, `mEnablePullRefresh` is true by default, the listener is set, and `canScrollUp` returns false because the first row's top of 0 is not above the padding top of 0. So `onHeaderRefresh` is called once, `mHeaderRefreshing` becomes true, and the intercept returns true.

A second example: the list is scrolled so that the first visible row is item 0 but its top is at -30 px, with a top padding of 0. The same downward drag now meets `canScrollUp` returning true, since -30 < 0. The layout leaves the event to the list, which scrolls its first row into view. Only a later drag, once the row sits at the edge, triggers the refresh. If a footer load was already running in either example, the new early exit means nothing fires at all until `onFooterRefreshComplete` is called.

The comments in `onInterceptTouchEvent`, the method javadoc, the class javadoc and the file header all describe a single upward gesture and the single name `checkPullUp`. They all need wording for both directions, so that the next reader is not misled about what can be intercepted.

For tests, I would pin down these cases. A downward drag beyond the slop on a list at its top calls the header listener exactly once, and further moves in the same gesture do not call it again. With `setEnablePullTorefresh(false)`, or with no header listener, the same drag calls nothing. After `onHeaderRefreshComplete()` a second drag fires again. While a footer load is pending, a downward drag does not fire, and while a header refresh is pending, an upward drag at the bottom does not fire. An empty list fires on a downward drag. A list whose first child's top is above the padding edge does not fire. Finally, an existing footer-only setup produces the same footer callbacks as before for an upward drag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list in a vertical LinearLayout and detects an upward drag once its content can scroll
- * no further down, then calls OnFooterRefreshListener. onInterceptTouchEvent and onTouchEvent both
- * use checkPullUp, which compares the finger's movement since ACTION_DOWN with the touch slop.
- * canScrollDown checks the visible view tree to see whether anything can still scroll. After one
- * callback, mFooterRefreshing blocks further calls until the caller runs onFooterRefreshComplete.
+ * no further down, then calls OnFooterRefreshListener; a downward drag once the content can scroll
+ * no further up calls OnHeaderRefreshListener. onInterceptTouchEvent and onTouchEvent both use
+ * checkPull, which compares the finger's movement since ACTION_DOWN with the touch slop.
+ * canScrollDown and canScrollUp check the visible view tree to see whether anything can still
+ * scroll. After one callback, mFooterRefreshing or mHeaderRefreshing blocks further calls in
+ * either direction until the caller runs onFooterRefreshComplete or onHeaderRefreshComplete.
  */
 package com.galdabex.homeandschool.view;
 
@@ -19,6 +21,8 @@
 /**
  * 上拉加载更多：包住列表，列表已到底部时再向上拖动，回调OnFooterRefreshListener。
  * 回调后直到onFooterRefreshComplete()不再触发。
+ * 下拉刷新：列表已到顶部时再向下拖动，回调OnHeaderRefreshListener，
+ * 回调后直到onHeaderRefreshComplete()不再触发。加载和刷新同一时间只进行一个。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -26,13 +30,20 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
     private OnFooterRefreshListener mOnFooterRefreshListener;
-    // 下拉刷新开关（本应用只用上拉加载，只记录状态）
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    // 下拉刷新开关（需同时设置OnHeaderRefreshListener才会触发）
     private boolean mEnablePullRefresh = true;
     // 上拉加载更多开关
     private boolean mEnableLoadMore = true;
     // 正在加载
     private boolean mFooterRefreshing;
+    // 正在刷新
+    private boolean mHeaderRefreshing;
     /**
      * The y position at ACTION_DOWN; moves are measured against this point and it is not updated
      * during the drag.
@@ -58,6 +69,17 @@
         mOnFooterRefreshListener = listener;
     }
 
+    /**
+     * Sets the listener called when the content is at its top and the finger drags down. Without
+     * a listener, pulling down does nothing.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mOnHeaderRefreshListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it only takes effect once a header listener is set.
+     */
     public void setEnablePullTorefresh(boolean enable) {
         mEnablePullRefresh = enable;
     }
@@ -67,41 +89,66 @@
     }
 
     /**
-     * Must be called when loading ends, whether it succeeded or failed, to allow the next pull.
+     * Must be called when loading ends, whether it succeeded or failed, to allow the next pull in
+     * either direction.
      */
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
     }
 
+    /**
+     * Must be called when a pull-down refresh ends, whether it succeeded or failed, to allow the
+     * next pull in either direction.
+     */
+    public void onHeaderRefreshComplete() {
+        mHeaderRefreshing = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Returning true after a load starts takes the rest of the gesture from the child list.
-        return checkPullUp(e);
+        // Returning true after a load or refresh starts takes the rest of the gesture from the
+        // child list.
+        return checkPull(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returns true so the layout keeps getting events after it has intercepted the gesture.
-        checkPullUp(e);
+        checkPull(e);
         return true;
     }
 
     /**
-     * 到底部后向上拖动超过touchSlop时开始加载，返回true拦截本次手势
-     */
-    private boolean checkPullUp(MotionEvent e) {
+     * 到底部后向上拖动超过touchSlop时开始加载，到顶部后向下拖动超过touchSlop时开始刷新，
+     * 返回true拦截本次手势
+     */
+    private boolean checkPull(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only one load or refresh runs at a time, so neither direction fires while the
+                // other is still busy.
+                if (mFooterRefreshing || mHeaderRefreshing) {
+                    break;
+                }
                 // Fires when the finger has moved up more than the touch slop since ACTION_DOWN,
-                // loading is enabled and idle, a listener is set, and nothing inside can scroll
-                // further down.
-                if (mLastY - e.getY() > mTouchSlop && mEnableLoadMore && !mFooterRefreshing
+                // loading is enabled, a listener is set, and nothing inside can scroll further
+                // down.
+                if (mLastY - e.getY() > mTouchSlop && mEnableLoadMore
                         && mOnFooterRefreshListener != null && !canScrollDown(this)) {
                     mFooterRefreshing = true;
                     mOnFooterRefreshListener.onFooterRefresh(this);
+                    return true;
+                }
+                // Fires when the finger has moved down more than the touch slop since ACTION_DOWN,
+                // pull-down refresh is enabled, a listener is set, and nothing inside can scroll
+                // further up.
+                if (e.getY() - mLastY > mTouchSlop && mEnablePullRefresh
+                        && mOnHeaderRefreshListener != null && !canScrollUp(this)) {
+                    mHeaderRefreshing = true;
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
                     return true;
                 }
                 break;
@@ -148,4 +195,42 @@
         }
         return false;
     }
+
+    /**
+     * 可见的列表或滚动视图是否还没到顶部
+     */
+    private static boolean canScrollUp(View v) {
+        // Hidden or gone views never count as scrollable, so a hidden list does not block refresh.
+        if (v.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            // An empty list counts as already at the top, so pulling down on it starts a refresh.
+            if (list.getCount() == 0) {
+                return false;
+            }
+            View first = list.getChildAt(0);
+            // The list can still scroll if its first item is not visible yet, or if the first
+            // child's top lies above the inner top edge; with no padding, a first row starting at
+            // -30 px is still scrollable.
+            return list.getFirstVisiblePosition() > 0 || first == null
+                    || first.getTop() < list.getPaddingTop();
+        }
+        // For other views, such as a ScrollView, the platform check for upward scrolling is used.
+        if (v.canScrollVertically(-1)) {
+            return true;
+        }
+        // Checks children depth first; if any visible descendant can still scroll up, the pull is
+        // left to it.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
